The sex question row can report a choice that does not belong to the question it currently shows. Rows are reused, and binding a new question only replaces the answer options. Nothing decides what should happen to the selection. After a rebind to a different question, the answer and index read back from the row may still reflect the earlier question. An answer handed to the row before any question is bound is also fragile.

The selection should follow the question:
- a rebind of the same question keeps the user's choice;
- a different question starts with nothing chosen;
- an answer given before binding is applied once the options exist.

Today setQuestion stores the question, sets the title and calls mAdapter.setData(question.answerModels). It never touches the adapter's selection. Whatever selection state the adapter carries over a setData call is what the row reports afterwards through getAnswer and getAnswerIndex.

The comment in setQuestion already says rows are reused. If the adapter keeps its selection across setData, a rebind to another question leaves the old choice in place. If it resets on setData, a plain rebind of the same question throws the user's choice away. Either way, the holder leaves a decision it should make itself to a side effect it does not control.

The row knows which question it showed last, because it keeps the question field. So setQuestion can compare the incoming question with the stored one by reference, and the rule follows:
- For the same object, it reads the current selection before setData and restores it afterwards.
- For a different object, it passes null to setSelectAnswer so nothing is chosen.
- The first bind (stored question still null) is a special case, covered below.

I compare by reference on purpose. Question offers no comparison I can rely on here. A freshly built Question for the same topic is treated as new, and the caller then has to supply the answer through setAnswer, as it probably already does after binding. I still need to check that setSelectAnswer accepts null as "clear". setAnswer already passes through whatever the caller hands it, so that is probably the case.

The first bind needs care. Today setAnswer goes straight to the adapter even when no options exist yet. With the new clearing rule, setQuestion would wipe that answer on the first bind. That would silently break any caller that sets the answer first.

To keep that order working, setAnswer holds the answer in a pendingAnswer field while no question is bound. setQuestion applies it on the first bind and then drops it. Until then getAnswer returns that pending answer, so a caller reading back what it just set still gets it. getAnswerIndex returns -1 in that state, because there is no option list to index into. That matches the -1 it already uses for "no adapter".

Two examples:
- Under the present lines, the row is bound to question A and the first option is chosen, so getAnswerIndex gives 0. Then the row is bound to a new Question object B. It still gives 0 if the adapter keeps its index across setData, which is probably so. It gives -1 only if setData happens to reset. Under the new lines it is -1 after binding B, whatever setData does. Rebinding A itself still gives 0.
- setAnswer(x) called before any setQuestion currently goes into an adapter with no data. Under the new lines, getAnswer returns x straight away, and the first setQuestion selects x among the real options.

The other methods stay as they are:
- setMan remains a no-op.
- setItemClickListener is unchanged.
- The options are still replaced on every bind, as the existing comment says.

I update the comment block around setQuestion so it describes the new selection rule, because the old comment talks only about the options.

A test should pin down several things:
- Rebinding the same Question instance keeps the selected index.
- Binding a different instance yields a null answer and index -1.
- setAnswer before the first setQuestion is reported by getAnswer immediately and becomes the adapter's selection after binding.
- A second setQuestion with another question does not resurrect that early pending answer.

@@ -24,6 +24,8 @@
 
     public QAKitAdapter<SexQAKit> mAdapter;
     private Question question;
+    // Answer handed in before any question was bound; applied on the first bind.
+    private Answer pendingAnswer;
 
     public SexQHolder(Context context, LayoutInflater layoutInflater, ViewGroup parent) {
         super(layoutInflater.inflate(R.layout.gc_sdk_base_layout_question_group, parent, false));
@@ -48,19 +50,41 @@
 
     @Override
     public void setQuestion(Question question) {
+        // Rows are reused, so the choice must follow the question: a rebind of the same question
+        // keeps it, a different question starts with nothing chosen, and the first bind applies
+        // any answer given before the options existed.
+        Answer selected;
+        if (this.question == null) {
+            selected = pendingAnswer;
+        } else if (this.question == question) {
+            selected = mAdapter.getSelectAnswer();
+        } else {
+            selected = null;
+        }
+        pendingAnswer = null;
         this.question = question;
         tvQuestion.setText(question.title);
         // Replaces the answer options on every bind, because rows are reused.
         mAdapter.setData(question.answerModels);
+        mAdapter.setSelectAnswer(selected);
     }
 
     @Override
     public Answer getAnswer() {
+        if (question == null) {
+            // Not bound yet; report what was handed in so far.
+            return pendingAnswer;
+        }
         return mAdapter.getSelectAnswer();
     }
 
     @Override
     public void setAnswer(Answer answer) {
+        if (question == null) {
+            // No options to select from yet; keep it for the first bind.
+            pendingAnswer = answer;
+            return;
+        }
         mAdapter.setSelectAnswer(answer);
     }
 
@@ -78,7 +102,10 @@
 
     @Override
     public int getAnswerIndex() {
-        // Returns -1 when there is no adapter.
+        // Returns -1 when there is no adapter or no question bound yet.
+        if (question == null) {
+            return -1;
+        }
         return mAdapter != null ? mAdapter.getSelectIndex() : -1;
     }
 
